The column chart can only ever put one bar into words: the title names the today bar, or the last bar if none is flagged, and with the title off no value is written at all. The other bars can only be judged by height. A screen should be able to let its users tap a bar, see which one is picked, and read its value and label in the title row, even where the title is off. Tapping it again or loading new data returns the usual view. Charts that don't ask for this must look and respond as they do now.

The chart draws every item it is given, but the only place a value becomes text is the title. That block runs only when mShowTitle is set and there is at least one column, and it picks its item with a fixed rule: the first bar flagged today, otherwise the last one. There is no way for a user to ask about any other bar, so a week chart shows seven heights and at most one number.

With the title off the situation is plainer still. The block is skipped and the row above the chart area stays blank, although its height is reserved anyway, since top is always CHART_TOP_DP times the density. The report detail screen turns the title off for its day charts, so that row is free space where an answer to a tap can go without moving a single bar.

The natural answer is to let the user pick a bar and have the title describe that bar. I considered writing each value above its bar instead, but a slot is only the width divided by the bar count. With 360 px, density 1 and thirty bars, a slot is 344 / 30, about 11.5 px, which is too narrow for a step count at any readable size. One readout in the existing title row works for any number of bars.

Picking has to be opt-in. A view that accepts the press takes the tap away from whatever contains it, and charts in the report list probably sit in rows that react to taps themselves. So I add setBarsSelectable, off by default. While it is off, onTouchEvent hands everything to super, the selected index stays at NO_INDEX, and both the bar loop and the title follow the same path as before. A disabled view goes to super as well.

Turning a touch into a bar needs the same horizontal geometry as drawing. Today left and right are local to onDraw, and copying those two expressions into the touch code would invite them to drift apart. I move them into chartLeft and chartRight, with the same arithmetic, and use them from both places. The tap target is the entire slot rather than the 60 % the bar fills, and it covers the full height of the view, because a bar with a ratio near zero would otherwise be impossible to hit.

Take a view 360 px wide at density 1, no padding, seven bars. The span runs from 8 to 352 and each slot is about 49.1 px. A tap at x = 200 gives 192 / 49.1, about 3.9, so index 3, whose slot runs from about 155.4 to 204.6. Under the present code that tap has no effect on the drawing. With picking allowed, bar 3 becomes the selection. A touch at x = 5 is left of the span and maps to NO_INDEX, as does one at exactly 352, since the right end is excluded.

For the text, say the last of those bars is today, with value "8000", and bar 3 has value "5200" and label "Thu". With the title on and the info off, the present code draws "8000" whatever the user does. After the tap on bar 3 the row reads "5200  Thu". With the title off, the present code draws nothing there; with the pick it draws the same "5200  Thu", and another tap on bar 3 leaves the row empty again.

I always include the label for a picked bar, even when mShowTitleInfo is off. That flag decides how much the standing title says, whereas a pick is a question about one particular bar, and the label is half of the answer. The existing trim still takes care of an empty value or label, so nothing special is needed there.

The picked bar also has to be recognisable. Recolouring it would collide with the meaning colour already carries, because item.color is supplied with each item and separates today from the rest. A translucent white band over the full slot, drawn before the bar, leaves the bar's own colour intact and still marks a slot whose bar has no height. It can reuse mBarPaint, since the loop sets the colour for every bar right afterwards.

For the gesture itself I remember the bar under the finger at ACTION_DOWN and act only if ACTION_UP lands on that same bar and inside the view's height. Sliding off to another bar therefore cancels the pick. If a scrolling parent takes over, ACTION_CANCEL arrives and clears the pressed index. A press that hits no bar, on the side margins or on an empty chart, returns false so that the parent can still use it.

I could have set the view clickable and let super detect the tap, but its performClick carries no position, and an accessibility click would then pick whatever bar was touched last. Handling the two actions directly keeps the position next to the decision. I still call performClick after a pick, so a click listener on the chart and the accessibility click event continue to work in selectable mode. A long-press listener would not fire there, which I accept.

A selection is an index, so it means nothing once the data changes. setItems resets both the selected and the pressed index; otherwise a chart view given another week would open with an arbitrary bar picked. Switching picking off resets them too, or the highlight would remain with no way to dismiss it. Because the item list is kept as passed, a caller could also shorten it without calling setItems, so the title looks the selection up with getOrNull and falls back to the usual rule when the index is out of range.

I leave the pick out of saved instance state. It is a passing look at one value, and after a recreated screen the data is probably loaded through setItems again, which would clear it anyway. The mItems field keeps its name and type, since the report and today tests reach it by reflection.

Tests should pin down both modes. With the default, a press on a bar must not be consumed by a plain chart and the title must follow the old rule. With picking allowed, a down and up at x = 200 in the example above should select index 3, a second tap should clear it, a release over a different bar or a cancel should change nothing, and a press at x = 5 should return false. One more case should call setItems after a pick and expect no highlight and the usual title.

@@ -1,5 +1,7 @@
 /*
- * The setters replace the item list or a title flag and invalidate, so the next onDraw uses them;
+ * onTouchEvent lets the user pick a bar once setBarsSelectable allows it; the picked bar is kept as
+ * an index, so setItems drops it.
+ * The setters replace the item list or a flag and invalidate, so the next onDraw uses them;
  * the ChartItemList is kept as passed, not copied. onDraw works in three passes: bars inside the
  * chart area, labels centred in the bottom row, and the title in the top row. Bars and labels each
  * divide the width by their own count, so they line up only when the counts match.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -22,6 +25,11 @@
     private var mItems = ChartItemList()
     private var mShowTitle = false
     private var mShowTitleInfo = false
+    private var mBarsSelectable = false
+    /** Index of the picked bar, or NO_INDEX. */
+    private var mSelectedIndex = NO_INDEX
+    /** Index of the bar under the finger since ACTION_DOWN, or NO_INDEX. */
+    private var mPressedIndex = NO_INDEX
 
     private val mDensity = resources.displayMetrics.density
     private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,6 +49,8 @@
 
     fun setItems(items: ChartItemList) {
         mItems = items
+        // An index into the old list says nothing about the new one.
+        clearSelection()
         invalidate()
     }
 
@@ -53,6 +63,64 @@
         mShowTitleInfo = show
         invalidate()
     }
+
+    /**
+     * Lets the user tap a bar to read its value and label in the title row, even when the title is
+     * off; a second tap on the bar clears it. Off by default, because a selectable chart consumes
+     * the taps on its bars, and a clickable parent then no longer gets them.
+     */
+    fun setBarsSelectable(selectable: Boolean) {
+        mBarsSelectable = selectable
+        if (!selectable) clearSelection()
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        mSelectedIndex = NO_INDEX
+        mPressedIndex = NO_INDEX
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mBarsSelectable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedIndex = columnAt(event.x)
+                // A press beside the bars is left to the parent.
+                return mPressedIndex != NO_INDEX
+            }
+            MotionEvent.ACTION_UP -> {
+                val inside = event.y >= 0f && event.y < height
+                val index = if (inside) columnAt(event.x) else NO_INDEX
+                // Only a press and release on the same bar counts as a tap.
+                val tapped = index != NO_INDEX && index == mPressedIndex
+                mPressedIndex = NO_INDEX
+                if (tapped) {
+                    mSelectedIndex = if (index == mSelectedIndex) NO_INDEX else index
+                    invalidate()
+                    performClick()
+                }
+            }
+            // A scrolling parent has taken the gesture over.
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_INDEX
+        }
+        return true
+    }
+
+    /** Index of the bar whose slot contains x, or NO_INDEX beside the chart area or without bars. */
+    private fun columnAt(x: Float): Int {
+        val count = mItems.columnarList.size
+        val left = chartLeft()
+        val right = chartRight()
+        if (count == 0 || x < left || x >= right) return NO_INDEX
+        // Example: 360 px wide, density 1, no padding, 7 bars: x = 200 is in slot 3 (155.4 to 204.6).
+        val slot = (right - left) / count
+        // Rounding just below the right edge must not yield an index past the last bar.
+        return ((x - left) / slot).toInt().coerceAtMost(count - 1)
+    }
+
+    private fun chartLeft(): Float = paddingLeft + SIDE_DP * mDensity
+
+    private fun chartRight(): Float = width - paddingRight - SIDE_DP * mDensity
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is the parent's size under an exact or limited spec, and suggestedMinimumWidth
@@ -63,8 +131,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft + SIDE_DP * mDensity
-        val right = width - paddingRight - SIDE_DP * mDensity
+        val left = chartLeft()
+        val right = chartRight()
         val top = CHART_TOP_DP * mDensity
         val bottom = height - CHART_BOTTOM_DP * mDensity
         val chartHeight = bottom - top
@@ -83,6 +151,11 @@
                 // NaN (a zero divisor in the presenter) draws nothing; Infinity is clamped to full.
                 val ratio = if (item.ratio.isNaN()) 0f else item.ratio.coerceIn(0f, 1f)
                 val centerX = left + slot * (i + 0.5f)
+                if (i == mSelectedIndex) {
+                    // The band fills the whole slot, so a picked bar without height shows too.
+                    mBarPaint.color = SELECTION_COLOR
+                    canvas.drawRect(left + slot * i, top, left + slot * (i + 1), bottom, mBarPaint)
+                }
                 mBarPaint.color = item.color
                 canvas.drawRect(centerX - barWidth / 2, bottom - ratio * chartHeight,
                         centerX + barWidth / 2, bottom, mBarPaint)
@@ -101,11 +174,14 @@
             }
         }
 
-        // Title: the today bar, else the last bar, shows its date and, with the info on, its value.
-        if (mShowTitle && columns.size > 0) {
+        // Title: the today bar, else the last bar, shows its value and, with the info on, its label.
+        // A picked bar takes the title over, always with both, and shows even when the title is off.
+        val selected = columns.getOrNull(mSelectedIndex)
+        if ((mShowTitle || selected != null) && columns.size > 0) {
             // If several bars are flagged today, the first one wins.
-            val item = columns.firstOrNull { it.today } ?: columns[columns.size - 1]
-            val title = if (mShowTitleInfo) "${item.value}  ${item.label}" else item.value
+            val item = selected ?: columns.firstOrNull { it.today } ?: columns[columns.size - 1]
+            val showLabel = mShowTitleInfo || selected != null
+            val title = if (showLabel) "${item.value}  ${item.label}" else item.value
             // Centres the title text vertically in the CHART_TOP_DP row.
             val baseline = top / 2 - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2
             // trim drops the two separating spaces when value or label is empty.
@@ -127,6 +203,10 @@
         internal const val BACKGROUND_COLOR = -0xc5b5a6
         /** #DDDDDD, readable on BACKGROUND_COLOR. */
         internal const val TEXT_COLOR = -0x222223
+        /** White at 20 % opacity, the band behind the picked bar. */
+        private const val SELECTION_COLOR = 0x33FFFFFF
+        /** Stands for "no bar" in the selected and pressed index. */
+        private const val NO_INDEX = -1
 
         /**
          * Takes the whole height the parent offers; only an open (UNSPECIFIED) height, as inside a
